Dates can only be decoded from dashed year-month-day text. Any other format name passed to the date decoder fails with the generic "Error al decodificar la fecha" message, even when the value is well formed. The base class already writes dates as compact eight-digit text when it formats a DateTime for a request. Replies that use that same compact shape therefore cannot be read back by the decoder.

The decoder should also accept compact year-month-day dates when the caller asks for that format. The dashed format and its error behaviour must stay exactly as they are today.

`_decode_date` reads the value as a string before its try block. Inside the block it checks the format name. For "AAAA-MM-dd" it splits on "-" and builds a `DateTime` from the three parts. For any other format name it throws an `AppException`. The surrounding catch replaces that exception with "Error al decodificar la fecha %s ." quoting the raw value. So the method really supports one format, and every other format name becomes a date error that blames the value rather than the format.

The class writes dates in a different shape from the one it can read. `_formatear` turns a `DateTime` into `toShortDate("YYYYMMdd")`, which is probably eight digits with no separators. A reply that echoes a date in that shape cannot be decoded. That mismatch is the gap I want to close. Decoding should accept the compact shape the class already produces, under a format name in the same style as the existing one: "AAAAMMdd".

I have two options. I could make the dashed branch more forgiving, for example by trying a compact parse when the split yields one part. That would silently change what "AAAA-MM-dd" accepts, and a caller that asked for dashed dates would start taking compact ones. The existing format name already expresses the caller's expectation, so I prefer an explicit second branch selected by the name. The dashed branch stays untouched, including its odd `partes.length > 0` guards. With a value like "2024" those guards still fall into an index error, which the catch turns into the generic message exactly as now.

The compact parsing goes into a small private helper next to the decoder, `_parse_compact_date`. The helper first requires the value to match exactly eight ASCII digits. That check matters because `Integer.parseInt` on substrings would otherwise accept signs. "2024-315" would cut into "2024", "-3" and "15" and produce a negative month. After the check it slices 0–4, 4–6 and 6–8 into year, month and day. If the check fails it throws an `AppException`, and the decoder's catch replaces it with the usual date message. Callers therefore see one consistent error text no matter which format failed.

Here are two inputs, before and after. Take `_decode_date(json, "documentDate", "AAAAMMdd")` with the value "20240315". Today it throws "Error al decodificar la fecha 20240315 .". With the change it returns `new DateTime(2024, 3, 15)`. With the value "2024-03-15" under "AAAAMMdd", both today and afterwards the result is "Error al decodificar la fecha 2024-03-15 .". Today that comes from the unknown-format branch; afterwards it comes from the failed digit check.

Other edge cases stay as they are. A missing key or a JSON null still fails on the line before the try, because that read is unchanged. An unknown format name such as "dd/MM/AAAA" still reaches the final else and the generic message. An empty string under the compact format fails the digit check and produces the generic message. Existing callers pass "AAAA-MM-dd" for `documentDate` and `deliveryDate`, so they keep getting what they get now. I add no range checks on month or day in the new branch. The dashed branch has none either, and keeping both branches equally lenient avoids a surprising difference.

The comments need to keep up. The inline comment inside the try says any other format string throws there. It has to name both supported formats. I also give `_decode_date` a short doc comment listing the accepted format names, since callers choose by string. The header comment at the top of the class gets a sentence about the two date shapes. The `_formatear` doc gets a note that its date output is what the compact format reads back, so the pairing is discoverable from either side.

A test should pin down several things. "20240315" under "AAAAMMdd" must give year 2024, month 3, day 15. "2024-03-15" under "AAAA-MM-dd" must still give the same date. A signed or short compact value such as "2024-315" or "2024031" must raise an `AppException` with the generic date message. An unknown format name must still raise that same message.

@@ -3,7 +3,8 @@
  * a field map or Decode to read a Gson JsonObject, and the defaults return an empty map or do
  * nothing. They reuse the typed _decode helpers, which turn failures into AppException, and the
  * formatear normaliser with its zero padding and eliminar_ceros. isJSONValid screens raw reply
- * text before it is parsed.
+ * text before it is parsed. Dates decode from dashed AAAA-MM-dd text or from the compact
+ * AAAAMMdd text that formatear writes for a DateTime.
  */
 package es.draretro.draretro3ventas.services;
 
@@ -74,19 +75,25 @@
         }
     }
 
+    /**
+     * Accepts the format names "AAAA-MM-dd" (dashed) and "AAAAMMdd" (eight digits, no
+     * separators). Any failure, including an unknown format name, ends in the generic date message.
+     */
     protected DateTime _decode_date(JsonObject jsonObject, String key, String format) {
         // Read before the try so that the catch can quote v in its message. A missing key
         // therefore surfaces from this line as a NullPointerException.
         String v = jsonObject.get(key).getAsString();
         try {
-            // Any other format string throws here, and the catch below replaces that exception
-            // with the generic date message.
+            // Any format string other than "AAAA-MM-dd" or "AAAAMMdd" throws here, and the catch
+            // below replaces that exception with the generic date message.
             if (format.equals("AAAA-MM-dd")) {
                 String[] partes = v.split("-");
                 int aa = partes.length > 0 ? Integer.parseInt(partes[0]) : 0;
                 int mm = partes.length > 0 ? Integer.parseInt(partes[1]) : 0;
                 int dd = partes.length > 0 ? Integer.parseInt(partes[2]) : 0;
                 return new DateTime(aa, mm, dd);
+            } else if (format.equals("AAAAMMdd")) {
+                return _parse_compact_date(v);
             } else {
                 String m =String.format("Formato fecha %s no implementado.", format);
                 throw new AppException(m);
@@ -99,6 +106,22 @@
         }
     }
 
+    /**
+     * Reads compact date text of exactly eight ASCII digits, year then month then day, so
+     * "20240315" gives 2024, 3, 15. Signs, separators or another length are rejected; the
+     * AppException thrown here is replaced by the generic message in _decode_date.
+     */
+    private DateTime _parse_compact_date(String v) {
+        if (v == null || !v.matches("[0-9]{8}")) {
+            String m =String.format("Fecha compacta %s no válida.", v);
+            throw new AppException(m);
+        }
+        int aa = Integer.parseInt(v.substring(0, 4));
+        int mm = Integer.parseInt(v.substring(4, 6));
+        int dd = Integer.parseInt(v.substring(6, 8));
+        return new DateTime(aa, mm, dd);
+    }
+
     public Object formatear(Object value) {
         return _formatear(value, -1);
     }
@@ -108,7 +131,8 @@
     }
 
     /**
-     * A DateTime becomes short date text. A String keeps only ASCII letters and digits and is
+     * A DateTime becomes short date text, which _decode_date reads back with the AAAAMMdd format.
+     * A String keeps only ASCII letters and digits and is
      * zero-padded when length > 0, so "AB-12 3" gives "AB123", or "0AB123" with length 6. An
      * Integer becomes a padded String when length > 0, so 10 with length 6 gives "000010", and is
      * returned unchanged otherwise. A Double or any other value is returned unchanged.
